The orders tab tests show that a pull reloads and that paging appends each page once, but three behaviours of the tab are never checked. A short drag that is let go early should leave the list alone. A pull made after paging to the end should start over from the first page, and paging should then work again. A page request that fails should keep the rows already shown. A regression in any of these would break the tab for users and still pass the suite. The paging gesture is also written inline and would be repeated by every new case.

The file describes its own scope in the header comment: first-page rendering, opening a row, a pull reload, paging on scroll, the empty account, leaving the tab during a failing request, and the adapter's status labels. Pulling and paging are each tested on their own. How they interact is never tested, and neither is the case where a pull is not long enough to count.

A pull today is always the same gesture. The static `pull(View swip)` sends a press at y 100, a move to 130 to pass the touch slop, a move to 300 and a release at 300. Its javadoc says that a release 200 pixels below the press is beyond the refresh distance. That is the only gesture the suite can produce, so nothing checks the other side of the threshold. A list that reloads on any vertical drag, including a small twitch at the top while reading, would pass every test.

My plan is to let the release point be chosen. `pull(swip, releaseY)` sends the same press and slop-crossing move, then moves to and releases at `releaseY`. The existing `pull(swip)` becomes `pull(swip, 300)`, so every current caller sends exactly the same four events as before. For `pull(swip)` the events stay down 100, move 130, move 300, up 300. For `pull(swip, 150)` they are down 100, move 130, move 150, up 150. The gesture still takes over the scroll, but it is released only 50 pixels below the press instead of 200. I keep the move to 130 in both cases. Without it the short gesture might never be taken over by the parent, and the check would pass for the wrong reason.

The first test uses the short pull right after it gets `swip` from the list's parent and before the real pull. At that point the list holds its three first-page rows. After `pull(swip, 150)` and a pause of 300, the adapter count must still be 3. A refresh would empty the list at once, as the next assertion in that test already shows for a full pull, so a count of 3 after the pause shows that nothing reloaded. The full pull then goes ahead exactly as before, and its checks and the busy-server pull that follows are unchanged.

The second gap is the paging state after a pull. The scrolling test walks to 6 and then 7 rows and then checks that an idle at row 6 shows "无法加载更多了！" and keeps 7 rows. A typical implementation of this tab keeps a page counter and an end-reached flag next to the list. If a pull clears the rows but leaves the counter where paging stopped, the reply fills the list with a later page, or the idle at the end keeps reporting that nothing more can load. Nothing in the suite would notice either bug.

A new test covers this. It pages to 7 rows with the same loop shape as the scrolling test, sees the end toast, and then pulls. Under the new checks the adapter count is 0 at once, as in the first test. The list then gets rows back, and after a pause the ids must be exactly "1", "2", "3". I wait for a count above zero and then compare ids after the pause, rather than waiting for exactly 3. If the reply wrongly brings page three, the list would show only order "7", and a wait for exactly 3 would just time out. Comparing ids reports what actually came back. After that, one fling at the end must bring the ids to "1" through "6". That shows the counter went back to the second page and the end-reached state was cleared. If the flag stayed set, the count would stay at 3. If the counter was not reset, the ids would jump past "3".

The third gap is a page request that fails. The failure path is checked for the pull, where the list empties and the "网络错误" toast appears, and for leaving the tab, where the test only checks that nothing crashes. When paging fails the expectation is different: the user has already seen rows 1 to 3, and a failed next page should not clear or reorder them. A second new test logs in, waits for 3 rows, calls `serverBusy()`, flings to the end, and waits for the "网络错误" toast. The busy-server pull probably goes through the same error reporting, so I expect the same text. After a pause of 300 the ids must still be exactly "1", "2", "3".

Both new tests need the end-of-list gesture that the scrolling test writes out inline: select the last row, wait until it is the last visible position, then report a fling and an idle to the list's own scroll listener. Copying those four statements and their comment into two more tests invites drift. One copy could lose the fling, and then a duplicate-load bug would go unseen there. So I move them into a `flingToEnd(orders, scroll)` helper, keep the comment about the two state changes on it, and call it from the loop in the scrolling test. The calls and their order stay identical, so that test loses no check.

The helper is an instance method. It calls `waitFor` with a lambda, and I only know that `waitFor` is inherited from the shared base class and called from instance tests. An instance method can call it whether it is static or not, while a static helper could fail to compile. Reading the ids takes no base-class calls, so the loop that casts each adapter item to `huowuinfo` and collects `getOrder_id()` becomes a static `idsOf(orders)`. The scrolling test's id check then reads `idsOf(orders)` and still compares against "1" through "7". The same helper lets the new tests compare whole id sequences instead of just counts. A count cannot tell a reset first page from a wrong page that happens to have three rows.

I do not add a recovery from `serverBusy()` in the failure test, because I know of no helper that lifts it. That test therefore ends at the kept rows and does not try to load the second page afterwards. The pull-after-paging test never makes the server busy, so the two do not depend on each other. The end-toast check in the new test comes straight after the idle, as in the scrolling test, which reads the toast at once.

The helpers go at the end of the class, after `statusLabels`, and the new tests go right after the scrolling test they build on. No new imports are needed: `List`, `ArrayList`, `Arrays`, `AbsListView` and `huowuinfo` are already imported and still used.

The header comment has to describe the new coverage. It now mentions that a too-short pull is ignored, that a pull after paging starts over from the first page, and that a failed page load keeps the shown rows. The javadoc of `pull(View)` keeps describing the full gesture. The new overload gets its own javadoc, which explains that the 150 release used by the test sits far short of the 200 pixels of a full pull.

@@ -1,9 +1,11 @@
 /*
  * Exercises the orders tab: how rows of the first page show prices and counts, opening a row,
- * reloading by a pull gesture, loading more pages on scroll, an account with no orders, leaving
- * the tab while its request fails, and the status labels of huowuadapter. The list comes from
- * ordersOf. The pull is sent as touch events to the list's parent view. Paging is triggered by
- * calling the list's own scroll listener by hand rather than by real scrolling.
+ * reloading by a pull gesture and ignoring a pull too short to count, loading more pages on
+ * scroll, starting over from the first page when a pull follows paging, keeping the rows already
+ * shown when a page request fails, an account with no orders, leaving the tab while its request
+ * fails, and the status labels of huowuadapter. The list comes from ordersOf. The pull is sent
+ * as touch events to the list's parent view. Paging is triggered by calling the list's own
+ * scroll listener by hand rather than by real scrolling.
  */
 package com.fenrebex.clerkapp;
 
@@ -54,6 +56,11 @@
         assertEquals("3", detail.getStringExtra("type"));
 
         View swip = (View) orders.getParent();
+        // A drag let go well before the refresh distance must leave the rows in place.
+        pull(swip, 150);
+        pause(300);
+        assertEquals(3, orders.getAdapter().getCount());
+
         pull(swip);
         // The pull empties the list at once and the reply fills it again. With the server busy,
         // the next pull leaves it empty and only an error toast appears.
@@ -72,10 +79,19 @@
      * to trigger a refresh.
      */
     static void pull(View swip) {
+        pull(swip, 300);
+    }
+
+    /**
+     * The press is at y 100 and the move to 130 passes the touch slop, as in a full pull. The
+     * gesture then moves to and is released at {@code releaseY}. A release at 150 is only 50
+     * pixels below the press, far short of the 200 pixels of a full pull.
+     */
+    static void pull(View swip, int releaseY) {
         touch(swip, MotionEvent.ACTION_DOWN, 100);
         touch(swip, MotionEvent.ACTION_MOVE, 130);
-        touch(swip, MotionEvent.ACTION_MOVE, 300);
-        touch(swip, MotionEvent.ACTION_UP, 300);
+        touch(swip, MotionEvent.ACTION_MOVE, releaseY);
+        touch(swip, MotionEvent.ACTION_UP, releaseY);
     }
 
     @Test
@@ -88,19 +104,12 @@
         // third adds one. The pause before the exact check gives a duplicate page load time to
         // show up as extra rows.
         for (int rows : new int[]{6, 7}) {
-            orders.setSelection(orders.getCount() - 1);
-            waitFor(() -> orders.getLastVisiblePosition() == orders.getCount() - 1);
-            // One fling at the end reports two state changes before the next page answers.
-            scroll.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-            scroll.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            flingToEnd(orders, scroll);
             waitFor(() -> orders.getCount() >= rows);
             pause(300);
             assertEquals(rows, orders.getCount());
         }
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < orders.getCount(); i++) {
-            ids.add(((huowuinfo) orders.getAdapter().getItem(i)).getOrder_id());
-        }
+        List<String> ids = idsOf(orders);
         // Order ids must come out in sequence with no repeats, so each page was appended exactly
         // once.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids);
@@ -112,6 +121,52 @@
         scroll.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("无法加载更多了！", toast());
         assertEquals(7, orders.getCount());
+    }
+
+    @Test
+    public void pullingAfterTheLastPageStartsPagingAgainFromTheFirstPage() {
+        ListView orders = ordersOf(login(SELLER, PASSWORD));
+        waitFor(() -> orders.getCount() == 3);
+        AbsListView.OnScrollListener scroll = shadowOf(orders).getOnScrollListener();
+        for (int rows : new int[]{6, 7}) {
+            flingToEnd(orders, scroll);
+            waitFor(() -> orders.getCount() >= rows);
+            pause(300);
+            assertEquals(rows, orders.getCount());
+        }
+        orders.setSelection(6);
+        waitFor(() -> orders.getLastVisiblePosition() == 6);
+        scroll.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("无法加载更多了！", toast());
+
+        // The pull must bring back the first page alone, not every page seen so far and not the
+        // page after the last one.
+        pull((View) orders.getParent());
+        assertEquals(0, orders.getAdapter().getCount());
+        waitFor(() -> orders.getAdapter().getCount() > 0);
+        pause(300);
+        assertEquals(Arrays.asList("1", "2", "3"), idsOf(orders));
+
+        // The end of the list reached before the pull no longer counts: the next fling loads the
+        // second page again and the ids run on from 3 with no gap or repeat.
+        flingToEnd(orders, scroll);
+        waitFor(() -> orders.getCount() >= 6);
+        pause(300);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), idsOf(orders));
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheRowsAlreadyShown() {
+        ListView orders = ordersOf(login(SELLER, PASSWORD));
+        waitFor(() -> orders.getCount() == 3);
+        AbsListView.OnScrollListener scroll = shadowOf(orders).getOnScrollListener();
+        // With the server busy the second page fails: an error toast appears and the first page
+        // stays as it was, in the same order.
+        serverBusy();
+        flingToEnd(orders, scroll);
+        waitFor(() -> "网络错误".equals(toast()));
+        pause(300);
+        assertEquals(Arrays.asList("1", "2", "3"), idsOf(orders));
     }
 
     @Test
@@ -155,4 +210,24 @@
             assertEquals(labels[i], text(adapter.getView(i, null, null), R.id.Installment));
         }
     }
+
+    /**
+     * Moves to the last row and reports a fling, then idle, as one end-of-list gesture would.
+     * One fling at the end reports two state changes before the next page answers.
+     */
+    private void flingToEnd(ListView orders, AbsListView.OnScrollListener scroll) {
+        orders.setSelection(orders.getCount() - 1);
+        waitFor(() -> orders.getLastVisiblePosition() == orders.getCount() - 1);
+        scroll.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll.onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The order ids of the list's rows, in list order. */
+    private static List<String> idsOf(ListView orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            ids.add(((huowuinfo) orders.getAdapter().getItem(i)).getOrder_id());
+        }
+        return ids;
+    }
 }
